The events for saving music to the local library say only how the tracks were added, and on failure the error. A one-touch save of forty songs looks the same as a save of one. Let callers also report how many tracks were involved, for success and failure, leaving existing reports unchanged.

Both local-library events describe the route and nothing about scale. VE_Music_Add_To_Local_Success goes out with a map holding only "way", and VE_Music_Add_To_Local_Failed adds "error" to that. The scanning screen reports with "one_touch", which probably covers a whole batch of scanned tracks in one go. So the numbers can say how often people use that route, but not how much music it brings in, nor whether failures cluster around large batches.

I want the size to travel on the same two events, under a "count" key. A separate event for batch size would have to be matched up with the success or failure it belongs to, and nothing in these maps links one event to another. Folding the number into "way", as in "one_touch_40", would split a value that is useful precisely because it is fixed. I also don't want to change the existing signatures, because the scanning screen calls them today with just the way, or the way and the error text. An additional form of each method that takes the count keeps those calls compiling and sending the same map.

Take a save of 40 tracks. Today success can only send way=one_touch. With the count given, it sends way=one_touch and count=40. A failed batch of 40 sends way, error and count=40, where the count means the tracks in the attempt, not the ones that made it; the comment has to say so, since the word alone is ambiguous. I am not having the shorter forms send a count of 1: they don't know the number, and a missing key is more honest than a guess. The map holds strings, so the int is converted with String.valueOf, and zero is sent as "0".

A test should pin down that the shorter forms send no "count" key, and that the longer ones use the same event names with the number as text. The scanning screen still has to pass its batch size before the new key shows up in reports; that is a follow-up on the calling side.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Sends the same event with the number of tracks saved in one go under "count".
+     */
+    public static void reportAddToLocalSuccess(String way, int count) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("way", way);
+        param.put("count", String.valueOf(count));
+        UserBehaviourHelper.onKVEvent("VE_Music_Add_To_Local_Success", param);
+    }
+
+    /**
      * Mirrors trackImportFailed's keys under a separate event name for saving to local storage.
      */
     public static void reportAddToLocalFailed(String way, String error) {
@@ -152,4 +162,15 @@
         param.put("error", error);
         UserBehaviourHelper.onKVEvent("VE_Music_Add_To_Local_Failed", param);
     }
+
+    /**
+     * Here "count" is the number of tracks in the failed attempt, not the number that were saved.
+     */
+    public static void reportAddToLocalFailed(String way, String error, int count) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("way", way);
+        param.put("error", error);
+        param.put("count", String.valueOf(count));
+        UserBehaviourHelper.onKVEvent("VE_Music_Add_To_Local_Failed", param);
+    }
 }
